The stamp log request and the hotel stamp request each carry their own full copy of the same response handling: the loading emission, the check for code 200, the unknown error for any other success code, the failure pass-through and the dispatcher. Only the stamp log copy explains these rules, and a correction made to one request can easily miss the other. Please rework the repository so that these rules are written and documented in one place and both requests follow them. Callers must see no difference: the same resources, in the same order, for every response.

Both methods follow the same sequence today. Each opens a `flow`, emits `Resource.loading()`, calls `networkController.execute` and then branches on the response. A `NetworkResponse.Success` with code 200 becomes `Resource.success(response.data)`, any other success code becomes an error with `CondZError.UnKnown`, and a `NetworkResponse.Failure` passes on its `error`, `data` and `code`. Both end with `flowOn(Dispatchers.IO)`. The only real differences are the API method and the request pack it receives.

Nothing misbehaves at present, because the two `when` blocks agree. The weakness is that nothing keeps them in agreement. Treating 204 as unknown is a decision somebody may well revisit, and whoever does so has to find and change two blocks. The explanation of that decision sits only above `getStampLog`, and the comment about a failure passing through unchanged sits only inside it. A reader who starts at `getHotelStampInfo` gets the behaviour without the reason for it.

I want one private function, `stampFlow`, that owns everything except the request itself. It takes a suspending `request` that returns a `NetworkResponse<T>`, and it returns a `Flow<Resource<T>>`. Each public method then shrinks to its `networkController.execute` call, which is the part that is specific to it. The type parameter lets each method keep its own payload type without a cast.

One alternative is to share only the `when` block, as a function that turns a response into a resource. That would leave the loading emission and `flowOn` duplicated, and those are part of the same contract. Another is to move `networkController.execute` into the shared function as well and pass only the API call. That saves two lines per method, but the shared function would then have to spell out the type the API methods return, which `execute` currently takes care of. Taking a finished `NetworkResponse<T>` keeps the signature limited to types the response handling already works with.

The timing of the `uuid` read needs care. Today `myInfo.uuid` is read inside the `flow` block, so it is evaluated on collection and not when `getStampLog` is called. If the request pack were built outside the lambda, a flow created before a user change and collected afterwards would send the old id. With `stampFlow`, the pack is still built inside the lambda, and `request()` is invoked inside `flow`, after loading has been emitted. The id is therefore still read once per collection, at the same point in the sequence, and I state this in the comment on the shared function.

Take a stamp log request for page 3 that comes back as a `Success` with code 204. Under the present lines the collector receives loading and then an error made of `CondZError.UnKnown`, the response's `desc` and 204. Under the new lines `stampFlow` emits loading, receives the same response from `request()`, fails the comparison with 200 and emits that same error. If the hotel request comes back as a `Failure` with code 500, both versions emit loading and then an error with the failure's own `error`, `data` and 500. I am deliberately not changing what 204 means here, since callers may depend on it, but a later change to that rule would be made once.

The context of execution also stays as it is. `flowOn(Dispatchers.IO)` closes the shared flow, so the loading emission, the `uuid` read and the network call all run upstream of it, as they do in both methods now. Neither method needs its own `flowOn` any more, and adding one would achieve nothing.

The typing is the part I would check by compiling. The public methods currently let the compiler infer their return type from the `flow` block, whereas `stampFlow` declares `Flow<Resource<T>>` explicitly, which is why `Flow` has to be imported. I infer that `NetworkResponse` and `Resource` each take a single type parameter, and that the overrides in `StampRepository` probably declare a flow of `Resource` with the payload type. The dependency injection module builds this class from three injected arguments, and nothing in this work touches construction, so that call keeps compiling.

A test should run the same cases against both public methods: a success with code 200, a success with code 204 and a failure. Each case should assert exactly two emissions, with loading first, and should check the error, the second argument and the code where an error is expected. One further test should create a flow, change the session's `uuid`, and only then collect, asserting that the request carries the new value. That test would catch the one mistake this restructuring could plausibly introduce.

@@ -2,11 +2,12 @@
  * Fetches stamp log pages and hotel stamp info for the current user. Each method returns a cold
  * flow that first emits loading, then runs the API call through the network controller, then emits
  * one success or error resource. flowOn(Dispatchers.IO) runs that upstream work on the IO
- * dispatcher.
+ * dispatcher. stampFlow holds this sequence for both methods.
  */
 package com.torbezo.mars.dowhatuser_stamp.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import mars.nomad.com.dowhatuser_common.http.UserNetworkController
@@ -20,13 +21,11 @@
 ) : StampRepository {
 
     /**
-     * The user's uuid is read when the flow is collected. Only a Success with code 200 emits
-     * success, so a Success with code 204 emits an UnKnown error carrying the server desc and 204.
+     * The user's uuid is read when the flow is collected. See stampFlow for how the response is
+     * turned into a resource.
      */
-    override fun getStampLog(page: Int) = flow {
-        emit(Resource.loading())
-
-        val response = networkController.execute {
+    override fun getStampLog(page: Int) = stampFlow {
+        networkController.execute {
             mApi.getStampLog(
                 UserStampLogRequestPack(
                     userId = myInfo.uuid,
@@ -34,6 +33,30 @@
                 )
             )
         }
+    }
+
+    override fun getHotelStampInfo() = stampFlow {
+        networkController.execute {
+            mApi.getHotelStampInfo(
+                UserHotelStampRequestPack(
+                    userId = myInfo.uuid
+                )
+            )
+        }
+    }
+
+    /**
+     * Emits loading, runs the request, then emits its response as one resource. The request runs
+     * on every collection, so the values it reads are those of that moment. Only a Success with
+     * code 200 emits success, so a Success with code 204 emits an UnKnown error carrying the
+     * server desc and 204.
+     */
+    private fun <T> stampFlow(
+        request: suspend () -> NetworkResponse<T>
+    ): Flow<Resource<T>> = flow {
+        emit(Resource.loading())
+
+        val response = request()
 
         when (response) {
             is NetworkResponse.Success -> {
@@ -50,30 +73,4 @@
             }
         }
     }.flowOn(Dispatchers.IO)
-
-    override fun getHotelStampInfo() = flow {
-        emit(Resource.loading())
-
-        val response = networkController.execute {
-            mApi.getHotelStampInfo(
-                UserHotelStampRequestPack(
-                    userId = myInfo.uuid
-                )
-            )
-        }
-
-        when (response) {
-            is NetworkResponse.Success -> {
-                if (response.code == 200) {
-                    emit(Resource.success(response.data))
-                } else {
-                    emit(Resource.error(CondZError.UnKnown, response.desc, response.code))
-                }
-            }
-
-            is NetworkResponse.Failure -> {
-                emit(Resource.error(response.error, response.data, response.code))
-            }
-        }
-    }.flowOn(Dispatchers.IO)
 }
